Masks at the edge of a photo do not fit their subject. When a head box reaches past the edge, its oval is squeezed into the part on the photo, so much of the visible head stays clear, and the blocks turn finer than on a whole head. A box entirely off the photo still smears a one-pixel strip. Overlapping masks also sample each other, so results depend on list order. Each mask, for heads and plates alike, should follow only its own box and the original photo, and boxes off the photo should leave it untouched.

The head box is allowed to leave the photo by design. It starts a tenth of a head height above the body's top, so anyone whose body box touches the top of the picture gets a head box that begins outside it. That makes the cut-off case an ordinary one for close group shots, and the way paint treats it matters more than a rare corner case would.

Today paint scales the box to pixels, clamps all four sides to the canvas, and uses the clamped rectangle for everything: the patch it samples, the scale of the shader and the window in which the oval is inscribed. The first two uses are right, because only pixels on the photo can be read. The third is the cause of the trouble. An oval inscribed in a clipped rectangle is a different, smaller oval, not the original one with a piece missing.

Take a 1000 by 1000 photo and a head at 0.1, -0.05, 0.3, 0.2. In pixels that is 100, -50, 300, 200, and clamping turns it into a 200 by 200 square starting at row 0. The oval in that square is only a point wide at row 0, and at row 10 it spans roughly columns 156 to 244. The oval of the real box has its centre at row 75 and a half-height of 125, so it should span 120 to 280 at row 0 and about 115 to 285 at row 10. The part of the head nearest the edge is exactly the part left uncovered.

So I need two geometries per region instead of one: the whole shape in photo pixels, and the part of it that lies on the photo. The shape decides what is drawn, and the canvas clips whatever falls outside. The visible part decides what is sampled and where the shader is anchored. I hold both in a small Placement, computed by place, which touches no bitmap and is therefore easy to reason about and to test.

A simpler idea would be to keep the clamped window and draw a rectangle whenever a head is cut. That covers the head, but it also masks corners that an uncut head leaves alone, and the mask would jump from oval to rectangle once a box moved one pixel past the edge. Drawing the true oval and letting the canvas clip it has no such jump.

The block size has the same root. The blocks value is meant to run along the longer side of the box, yet mosaic receives the clipped patch and spreads the full count over that. In the example the visible longer side is 200 instead of 250, so six blocks come out about 33 pixels each where the whole head would have about 42. I scale the count by the visible share of the longer side: six times 0.8 is 4.8, which rounds to five blocks of 40 pixels.

In a corner the difference is larger. If only a 50 by 50 piece of a 200 by 250 box is on the photo, the present lines still spread six blocks over it, a little over 8 pixels each. With the share at 0.2 the count is 1.2, rounded to one, so the piece becomes a single flat colour. That is coarse, but it matches a block of about 42 pixels on the same head seen whole. The count never drops below one.

A box that is cut only on its shorter side keeps its full count, since its longer side is still entirely visible. A box that lies fully on the photo has a share of exactly 1 and gets the same patch, count, window and shader placement as today. I want that property, because most regions are of this kind and a mask that is not cut and does not overlap another should not change.

The clamping also explains the stray strip. For a box running from -0.3 to -0.1 across a photo 1000 pixels wide, the left side is pulled to 0 and the right side is forced to at least left plus one, so column 0 is pixelated for a head that is not there. In the new lines place returns null when the rounded shape has no pixel on the photo, and paint drops it. A box that ends exactly on the edge counts as off the photo too.

Dropping regions shifts the early return. It now has to test the placed regions and not the incoming list, so a list whose boxes are all off the photo hands back the input bitmap itself, as an empty list does now. An immutable photo in that case used to go through the copying branch. Callers should be prepared for this already, because they pass an empty head list when face blurring is switched off. The one-pixel minimum for very thin boxes on the photo stays.

The overlap problem comes from the loop doing everything per region: cut, shrink, draw, then the next. The second region reads a canvas that already carries the first mosaic. Picture two rectangles, 96 pixels square, at columns 0 and 48, over a photo that is black up to column 48 and white beyond, with six blocks each. The first mask is drawn with filtering, so it leaves a ramp from black to white around column 48, and the first block of the second rectangle averages to roughly 223 instead of 255. With the regions listed the other way round it would be 255.

Taking every mosaic before drawing any of them removes that dependence. I considered keeping an untouched copy of the photo to sample from, but that costs a second full-size bitmap, whereas the mosaics are only a few pixels across and each larger patch is recycled as soon as it has been shrunk. Since a mutable photo is painted in place, the sampling has to finish before the first draw, and the two steps in paint guarantee it. Where masks overlap, the later one still lies on top.

The plate pass goes through the same paint with rectangles, so it gets the same rules. A rectangle clipped by the canvas covers the same pixels as a clamped one, so plates on the photo keep their outline. What changes there is the coarser blocks on a band whose longer side is cut, the missing strip for bands off the photo, and independence from neighbouring bands. I see no reason to treat the two differently. The signatures of apply and paint stay as they are.

Tests should pin place directly: the box from the example gives the shape 100, -50, 300, 200, a visible part of 200 by 200 at 100, 0, and five blocks out of six; a box inside the photo keeps all six; the corner piece gets one; a box beyond any side gives null. On real bitmaps, a test should check that a pixel near column 130 on the top row changes for the cut head on a detailed photo, that an off-photo box returns the same bitmap unaltered, and that the first block of the second overlapping rectangle stays white.

@@ -25,7 +25,10 @@
     /** Version tag of the head-box formula and the mosaic. */
     const val VERSION = "1.0"
 
-    /** Mosaic blocks along a head box's longer side. */
+    /**
+     * Mosaic blocks along a head box's longer side, counting any part
+     * of it past the photo's edge.
+     */
     const val MOSAIC_BLOCKS = 6
 
     /**
@@ -69,7 +72,8 @@
         val headHeight = (bodyWidth * fraction).coerceIn(bodyHeight * 0.1, bodyHeight * 0.6)
         val centre = (person.left + person.right) / 2
         // The box is 1.24 head heights wide, centred on the body, and 1.52 tall, starting above
-        // the body's top. It may reach past the photo; paint clamps it.
+        // the body's top. It may reach past the photo; paint keeps its full shape and draws the
+        // part that is on the photo.
         return Box(centre - headHeight * 0.62, person.top - headHeight * 0.1,
             centre + headHeight * 0.62, person.top + headHeight * 1.42)
     }
@@ -150,13 +154,48 @@
         paint(photo, heads, MOSAIC_BLOCKS, oval = true)
 
     /**
+     * Where a region lands on a photo. [shape] is the whole region in
+     * pixels and may reach past the photo; the other values describe
+     * the part on the photo, [blocks] being the mosaic blocks along
+     * that part's longer side.
+     */
+    internal class Placement(val shape: Box, val left: Int, val top: Int,
+        val width: Int, val height: Int, val blocks: Int)
+
+    /**
+     * Places [region] (0-1 fractions) on a photo of the given size;
+     * null when none of its pixels are on the photo.
+     */
+    internal fun place(region: Box, width: Int, height: Int, blocks: Int): Placement? {
+        val display = region.scaled(width.toDouble(), height.toDouble())
+        // Every region is at least 1 px wide and high.
+        val left = display.left.roundToInt()
+        val top = display.top.roundToInt()
+        val right = max(left + 1, display.right.roundToInt())
+        val bottom = max(top + 1, display.bottom.roundToInt())
+        if (right <= 0 || bottom <= 0 || left >= width || top >= height) return null
+        val shape = Box(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble())
+        val visibleLeft = max(left, 0)
+        val visibleTop = max(top, 0)
+        val visibleWidth = min(right, width) - visibleLeft
+        val visibleHeight = min(bottom, height) - visibleTop
+        // Fewer blocks for a cut region, so they stay about as large as on the whole one: 200 of
+        // 250 px visible turns 6 blocks into 5.
+        val share = max(visibleWidth, visibleHeight) / max(shape.width, shape.height)
+        return Placement(shape, visibleLeft, visibleTop, visibleWidth, visibleHeight,
+            (blocks * share).roundToInt().coerceAtLeast(1))
+    }
+
+    /**
      * Mosaic shared with the plate pass: every region (0-1 fractions)
      * is pixelated to [blocks] along its longer side and drawn back as
-     * an oval or a rectangle.
+     * an oval or a rectangle. A region reaching past the photo keeps
+     * its shape and block size; one wholly off the photo is skipped.
      */
     internal fun paint(photo: Bitmap, regions: List<Box>, blocks: Int, oval: Boolean): Bitmap {
-        // With no regions the input comes back untouched, even when immutable.
-        if (regions.isEmpty()) return photo
+        val placements = regions.mapNotNull { place(it, photo.width, photo.height, blocks) }
+        // With nothing to mask the input comes back untouched, even when immutable.
+        if (placements.isEmpty()) return photo
         val canvas = if (photo.isMutable) {
             photo
         } else {
@@ -166,29 +205,21 @@
         val edited = Canvas(canvas)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isFilterBitmap = true
-        for (box in regions) {
-            val display = box.scaled(canvas.width.toDouble(), canvas.height.toDouble())
-            val left = display.left.roundToInt().coerceIn(0, canvas.width - 1)
-            val top = display.top.roundToInt().coerceIn(0, canvas.height - 1)
-            // Every region is at least 1 px wide and high and lies inside the canvas. A box wholly
-            // off the photo still pixelates a 1-px strip at the edge.
-            val width = display.right.roundToInt().coerceIn(left + 1, canvas.width) - left
-            val height = display.bottom.roundToInt().coerceIn(top + 1, canvas.height) - top
-            // Read from the canvas being painted, so where regions overlap, later ones sample
-            // earlier mosaics.
-            val patch = Bitmap.createBitmap(canvas, left, top, width, height)
-            val mosaic = mosaic(patch, blocks)
-            // mosaic can hand back patch itself; recycling it here would break the shader.
-            if (mosaic !== patch) patch.recycle()
-            val window = RectF(left.toFloat(), top.toFloat(),
-                (left + width).toFloat(), (top + height).toFloat())
+        // All mosaics are taken before the first one is drawn, so none samples another, whatever
+        // the order of the regions. Each is a few pixels across, so keeping them costs little.
+        val mosaics = placements.map { cut(canvas, it) }
+        for ((placed, mosaic) in placements.zip(mosaics)) {
+            // The whole region, even past the photo's edge; the canvas clips what is drawn.
+            val window = RectF(placed.shape.left.toFloat(), placed.shape.top.toFloat(),
+                placed.shape.right.toFloat(), placed.shape.bottom.toFloat())
             paint.shader = BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 .apply {
                     setLocalMatrix(Matrix().apply {
-                        setScale(width / mosaic.width.toFloat(), height / mosaic.height.toFloat())
-                        // Scale first, then translate, so mosaic pixel (0,0) lands on the region's
-                        // top-left corner.
-                        postTranslate(window.left, window.top)
+                        setScale(placed.width / mosaic.width.toFloat(),
+                            placed.height / mosaic.height.toFloat())
+                        // Scale first, then translate, so mosaic pixel (0,0) lands on the top-left
+                        // corner of the region's part on the photo.
+                        postTranslate(placed.left.toFloat(), placed.top.toFloat())
                     })
                 }
             // An oval is inscribed in the window; pixels in its corners keep the photo.
@@ -200,9 +231,19 @@
         return canvas
     }
 
+    /** The mosaic for the part of [photo] that [placed] covers. */
+    private fun cut(photo: Bitmap, placed: Placement): Bitmap {
+        val patch = Bitmap.createBitmap(photo, placed.left, placed.top,
+            placed.width, placed.height)
+        val mosaic = mosaic(patch, placed.blocks)
+        // mosaic can hand back patch itself; recycling it here would break the shader.
+        if (mosaic !== patch) patch.recycle()
+        return mosaic
+    }
+
     /**
      * [patch] shrunk to at most [blocks] pixels on its longer side;
-     * scaled back up over the region it gives the mosaic.
+     * scaled back up over the place it was cut from it gives the mosaic.
      */
     private fun mosaic(patch: Bitmap, blocks: Int): Bitmap {
         // Returned as is; the caller checks identity before recycling.
